The verification code screen makes the user wait 60 seconds before asking for another code, but that wait starts over every time the screen's view is built again, for instance after a rotation or a restore from saved state. Someone with a few seconds left, or whose wait is already over, is locked out for another full minute. The wait should carry on from where it was, and resend should be free at once if the time has passed or the last send failed. A restored screen should also remember that it has asked for a code itself, so it still handles that send's result.

The resend lock lives entirely in a CountDownTimer that onViewCreated builds with a fixed length of 60 * 1000 ms and starts on the spot. Nothing else records when the wait began or when it should end. The timer object is the only memory of it, and each new view gets a new timer. So the wait that onViewCreated starts really measures time since the view was built, not time since a code was sent.

Those two moments coincide when the screen first opens, which is presumably right after the previous screen has requested a code. They part as soon as the view is built a second time. A rotation does this if the host activity does not handle configuration changes itself, and so does a return after the system has reclaimed the process. In both cases the user has done nothing that should cost another minute.

Take a view built when the elapsed clock reads 100000 ms, and a rebuild at 145000. Today the second timer runs its own 60000 ms, so resend unlocks at 205000, although 45 seconds had already been served. With the end of the wait remembered as 160000, the rebuilt view computes 15000 ms left, shows about 14s or 15s, and unlocks at 160000 as it should have.

Now let the rebuild happen at 170000, after the wait is over. Today the button that was free a moment ago locks again until 230000. With the remembered end, the difference is minus 10000, which I clamp to 0. CountDownTimer calls onFinish straight away when started with nothing left, so the button gets its normal label and is enabled during onViewCreated, with no flash of a countdown.

So what I keep is a moment rather than a number of seconds: mResendAvailableAt, the time at which resend is allowed again. Saving the seconds left would also work for a rotation, but it would freeze the wait while the screen is gone. A user who leaves for five minutes and comes back to a restored screen would still find the old remainder ticking down. An end moment needs no upkeep from onTick either.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or by network time, which would stretch or cancel the wait by accident. The uptime clock stops in deep sleep, so a phone in a pocket would not serve the wait. The elapsed clock has neither problem. It restarts at boot, but saved instance state is not meant to outlive a reboot, so I do not add handling for that.

Zero serves as the mark for no wait having been opened yet. The field starts at 0, and onViewCreated opens a full wait only in that case; otherwise it runs the countdown to the moment already held. Because the end moment stays in place after the countdown finishes, an expired wait is distinguishable from one that never began. Clearing it in onFinish would lose exactly that difference and bring the fresh minute back.

The value has to survive in two ways. If the fragment instance stays and only its view is rebuilt, the field is enough. If the instance itself is recreated, the value must pass through the saved state, so I write it in onSaveInstanceState and read it in onCreate, which runs before onViewCreated. Both work on plain fields, so saving is safe even when there is no view at that moment.

The same bundle should carry mFirstGetVerCode. It starts true, flips to false when getVerifyCode runs, and decides whether event 102 is treated as this screen's own. If the user taps resend and the screen is recreated before the answer arrives, the new instance has the flag back at true, so the result is no longer handled here. Restoring the wait without the flag would leave a button locked by a request whose failure this screen then passes on.

The failed send needs its own care. Today a non-zero result cancels the timer and calls onFinish, which frees the button immediately. If only the timer knew about that, the remembered end would still lie up to a minute ahead and a later rebuild would lock the button again. So the failure branch also moves mResendAvailableAt to the current moment. For a resend at 165000 that fails at 167000, a rebuild at 168000 then finds the wait over.

I set that value before the null check on coundDownTimer rather than inside it. If the answer reaches a restored instance before its view exists, there is no timer to stop, but the failure is still recorded, and onViewCreated then frees the button. Whether the event dispatch can deliver that early depends on the base class and has to be checked, but the order costs nothing and keeps the record right.

getVerifyCode can no longer just call start() on the existing timer, since that object may have been built for a shorter remainder. Restarting a 15000 ms timer after a rebuild would grant a new code every 15 seconds instead of every 60. I therefore move the timer into one method that cancels the old one and builds a new one for the time left, and a second small method opens a full wait before calling it. The opening of the screen and a resend tap both use the latter.

The visible behaviour on first opening stays the same: the same grey seconds, the same label at the end, the same 60 seconds. The class is registered in the module's fragment map by its class object, so it needs to stay constructible as it is, and the change adds no constructor or argument. What I still want to check is that the host lets the framework restore the fragment instead of always putting in a fresh one; otherwise the saved values never arrive and a recreated activity begins a new wait.

Tests should pin the rebuild cases. A view rebuilt 45 seconds into the wait unlocks after about 15 more, and one rebuilt after 70 seconds has resend enabled at once. A resend tap after a rebuild locks for the full 60 seconds, not the remainder. A failed resend followed by a rebuild leaves the button free. Lastly, a recreation between a resend tap and its 102 result still shows the outcome on this screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where the user types a six-character verification code, then either logs in by
  * phone or binds a third-party account with it. onAttach reads the phone number and the
- * third-party values from the host activity's intent. onViewCreated wires the views and starts a
- * 60-second countdown that keeps the resend button disabled. A text watcher enables the verify
+ * third-party values from the host activity's intent. onViewCreated wires the views and starts the
+ * countdown that keeps the resend button disabled: 60 seconds on first opening, or whatever is
+ * left of that wait when the view is built again. A text watcher enables the verify
  * button only when the input holds exactly six characters. Clicks start a resend or a verify
  * request, and the outcomes come back through eventCallback under event ids 102, 103 and 113,
  * which can finish the activity with RESULT_OK.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -45,6 +47,20 @@
      * the host in onActivityResult.
      */
     static final int RESULT_REQUEST_CODE = 99;
+    /**
+     * Saved state keys for the resend wait and for mFirstGetVerCode.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    private static final String STATE_FIRST_GET_VER_CODE = "first_get_ver_code";
+    /**
+     * How long the resend button stays locked after a code has been requested.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock from which resend is allowed again. 0 means
+     * that no wait has been opened yet; a wait that is over keeps its past value.
+     */
+    private long mResendAvailableAt = 0;
     boolean fromeThirdLogin = false;
     String mOpenId;
     String mPhoneNo;
@@ -53,7 +69,7 @@
     CountDownTimer coundDownTimer = null;
     /**
      * Starts true and flips to false on the first resend tap, so eventCallback handles event 102
-     * itself only after this screen has asked for a code.
+     * itself only after this screen has asked for a code. A restored screen takes the saved value.
      */
     boolean mFirstGetVerCode = true;
     private TextView mBtnGetCode;
@@ -113,6 +129,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBarShowState(2);
+        if (savedInstanceState != null) {
+            mResendAvailableAt = savedInstanceState.getLong(
+                    STATE_RESEND_AVAILABLE_AT, 0);
+            mFirstGetVerCode = savedInstanceState.getBoolean(
+                    STATE_FIRST_GET_VER_CODE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
+        outState.putBoolean(STATE_FIRST_GET_VER_CODE, mFirstGetVerCode);
     }
 
     @Override
@@ -149,24 +178,12 @@
                     R.string.login_and_bind));
         }
 
-        // Sixty one-second ticks; each tick shows whole seconds left, e.g. 59500 ms / 1000 gives
-        // "59s" in grey.
-        coundDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mBtnGetCode.setText(Html.fromHtml("<font color='#909090'>"
-                        + millisUntilFinished / 1000 + "s</font>"));
-                mBtnGetCode.setEnabled(false);
-
-            }
-
-            @Override
-            public void onFinish() {
-                mBtnGetCode.setText(R.string.register_get_verify_number);
-                mBtnGetCode.setEnabled(true);
-            }
-        }.start();
+        // Only the first view opens a full wait; a rebuilt one goes on with the wait it finds.
+        if (mResendAvailableAt == 0) {
+            beginResendWait();
+        } else {
+            startCountDown();
+        }
         // Sets the initial verify-button state; with an empty input it starts disabled.
         checkLoginButtonState();
 
@@ -215,10 +232,48 @@
         }
     }
 
+    /**
+     * Opens a new full wait and starts counting it down.
+     */
+    private void beginResendWait() {
+        mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        startCountDown();
+    }
+
+    /**
+     * Counts down from now to mResendAvailableAt, replacing any earlier timer. If that moment has
+     * passed, the timer finishes at once and the resend button is free.
+     */
+    private void startCountDown() {
+        if (coundDownTimer != null) {
+            coundDownTimer.cancel();
+        }
+        long remaining = Math.max(0,
+                mResendAvailableAt - SystemClock.elapsedRealtime());
+        // One-second ticks; each tick shows whole seconds left, e.g. 59500 ms / 1000 gives "59s"
+        // in grey.
+        coundDownTimer = new CountDownTimer(remaining, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBtnGetCode.setText(Html.fromHtml("<font color='#909090'>"
+                        + millisUntilFinished / 1000 + "s</font>"));
+                mBtnGetCode.setEnabled(false);
+
+            }
+
+            @Override
+            public void onFinish() {
+                mBtnGetCode.setText(R.string.register_get_verify_number);
+                mBtnGetCode.setEnabled(true);
+            }
+        }.start();
+    }
+
     void getVerifyCode() {
         mFirstGetVerCode = false;
-        // start() restarts the same timer from 60 s, so the resend button locks again right away.
-        coundDownTimer.start();
+        // A new request opens a new full wait, so the resend button locks again right away.
+        beginResendWait();
         /** 3rd party login*/
         if (fromeThirdLogin) {
             // Both branches send the same phone number and an empty second argument; only the last
@@ -287,8 +342,10 @@
                     if (resultCode == 0) {
                         showResultInfo(R.string.phone_verify_number_sendsuccess);
                     } else {
+                        // The wait ends now, also for a view that is built later.
+                        mResendAvailableAt = SystemClock.elapsedRealtime();
                         if (coundDownTimer != null) {
-                            // A failed send stops the countdown started in getVerifyCode and
+                            // A failed send stops the running countdown and
                             // re-enables resend.
                             coundDownTimer.cancel();
                             coundDownTimer.onFinish();
